In the body composition goal progress list, a pants fit or waist circumference row whose check-in carries a status code other than 1, 4, 5, 6 or 7 keeps whatever sections the recycled view last displayed. One check-in can then show another's measurement under its own date label. Such a row should show only the empty spacer, with the date label in the primary colour, as status 5 does. The rules that tie a status to the visible sections are also written out separately for the two row kinds. State them once so the two cannot drift apart. Rows with the five known codes must look exactly as they do today.

The two binders, bindPantsFit and bindWaist, each walk a chain of comparisons on data.checkStatus. Every branch sets the same four things: the visibility of recordDetailsLayout, enterResultGroup and emptySpaceView, and the colour of checkInDateRangeView. The branches for 4 and 6 also write the result texts. The chains cover 5, 7, 4, 6 and 1, and neither ends in a plain else.

The missing else is the actual fault. A RecyclerView hands the binder a holder that may have just displayed some other check-in, so a binder has to write every piece of state it cares about on every call. For any code outside those five, these binders write nothing to the sections, and the row inherits its predecessor's. The comments above both methods even say so, which tells me the behaviour is known but not that anyone wants it.

Take a waist holder that last showed a check-in with status 4 and WaistCircumference "82". It is rebound to a check-in with status 2. Under the present lines no branch matches, so the record layout stays visible, the text still reads "82", and the label colour stays active. The date label is then set to the new check-in's text, so the row claims a measurement that belongs to a different week. Under the new lines the same rebind gives a hidden record layout, a hidden prompt, a visible spacer and a primary colour label.

A freshly inflated holder has a milder form of the same problem. With an unmatched code it shows whatever visibilities the layout file starts with, so the same item can look different depending on whether its view is new or reused. Whether the model really produces other codes for these two goals still has to be checked. I do not want the row's correctness to hang on that answer, because the cost of handling it here is small.

The smallest repair is an else at the end of each chain that repeats the body of the status 5 branch. It would work, but it adds a sixth copy of the same four statements to each method and leaves two long chains that must be kept in step by hand. The chains already agree branch by branch on sections and colour, and only the result texts differ. That makes the section rules a natural thing to state once, and the fallback then comes out of the rules themselves.

Read across the branches, the rules are short. A result shows for 4 and 6. The prompt shows for 7, and for 1 while progressModel.isGoalCompleted is false. The spacer shows when neither of the others does. The label is active for 4 and 7 and primary otherwise. I put the first two in small predicates, hasResult and canEnterResult, and let showSections turn them into visibilities. Each binder calls it and then fills its own texts only when hasResult is true.

The known codes have to come out unchanged, so I work each through. Code 5 satisfies neither predicate and gives the spacer with the primary colour. Code 7 gives the prompt alone in the active colour. Codes 4 and 6 give the record alone, active and primary respectively. Code 1 with an unfinished goal gives the prompt and no spacer, and with a finished goal the spacer and no prompt, primary in both cases. All of these match the present branches, and the completed flag is still read from the current model at bind time.

Deriving the spacer from the other two, instead of listing its codes, is what closes the gap. Exactly one of the three sections is visible for any integer, because the two predicates can never both hold and the spacer is the negation of their union. A list of spacer codes would only move the hole somewhere else, since a code missing from every list would then leave a row with nothing in it at all.

For the fallback itself I consider the alternatives. Showing the record layout for an unknown code would put up result texts that may well be empty. Showing the prompt would invite an entry for a check-in whose state this class does not understand. Throwing would take down a whole progress screen over one row. The status 5 look claims nothing, which is the honest answer, and the date label still tells the user which check-in it is.

To let one method serve both rows, it needs one type to write to. Passing four views from each binder would work, but the call sites become a run of view arguments that are easy to swap, as two of them would be plain View. I prefer a small abstract base holder, SingleResultViewHolder, that owns the date label, the record layout, the prompt group and the spacer. PantsFitViewHolder and WaistCircumferenceViewHolder extend it and keep their remaining fields.

Two Java details shape that base class. Its fields cannot be private: the binders go on reading holder.checkInDateRangeView through the subclass type, and a private field is not inherited, so that access would not compile. Package-private and final is enough. The record layout is also declared as a LinearLayout in one holder and a ConstraintLayout in the other. Only setVisibility is called on it, so the shared field is a plain View, and the LinearLayout import then has no remaining use and goes. The ids looked up are the same in both constructors, so the lookups move without changing.

I leave what follows the chains alone. Both binders set the label text right after the section logic whatever the status, and the waist binder then attaches its add listener and resolves the icon name, so none of that depends on a branch matching. Folding it into the base holder as well would widen the change without curing anything. The unused enterResultView locals stay too, since they have no bearing on the status rules.

For callers nothing moves. BodyCompositionGaolMyProgressActivity builds the adapter, registers itself as the listener and calls updateDataSet, and the constructor and both methods keep their signatures. The holders stay nested, and their own constructors still take just the item view. The one thing a user could notice is a row with an unlisted code, which turns from borrowed content into an empty week. The comments on the two binders describe the old fall-through, so they have to change along with it, and the description at the top should say that the rules are shared.

A test should bind one holder twice, since a single bind on a new view hides the fault. First bind a status 4 item, then an item with code 2 or 0, and assert that the record layout and prompt are gone, the spacer is visible and the label is primary, for both goal types 15 and 16. Beside that, a table over 1, 4, 5, 6 and 7, with code 1 taken once for a completed goal and once for an open one, pins the three visibilities and the colour. It should also assert that the slider texts and the waist value, unit and date are written for 4 and 6, as that now depends on hasResult. These tests need inflated layouts, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -2,7 +2,8 @@
  * Shows one row per check-in in a body composition goal's progress list. The row type is fixed by
  * the goalType read from the constructor's model: 15 gives the waist circumference row, and any
  * other value gives the pants fit row. onBindViewHolder casts the holder and list item and hands
- * them to a binder. The binder sets section visibility from the item's checkStatus code, fills
+ * them to a binder. The binder sets section visibility from the item's checkStatus code, by rules
+ * that the pants fit and waist rows share, fills
  * texts, resolves the status icon by name and shows or hides the connector line. Tapping an add
  * icon sends the item to the AddResultListener, and updateDataSet swaps the model and rebinds
  * every row.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -225,53 +225,48 @@
     }
 
     /**
-     * Binds a pants fit row. Branches for codes 5, 7, 4, 6 and 1 each set the record layout, the
-     * enter prompt group and the spacer. Other codes change none of them, so the row keeps what
-     * the view last showed. Codes 4 and 6 show the same slider value and description and differ
-     * only in the date label colour.
+     * Codes 4 and 6 are the ones for which a pants fit or waist row has a result to show.
+     */
+    private boolean hasResult(BodyCompositionGoalCheckInModel data) {
+        return data.checkStatus == 4 || data.checkStatus == 6;
+    }
+
+    /**
+     * Code 7 always offers entry. Code 1 offers it only while the goal is not completed, so no
+     * entry is offered for an empty check-in of a finished goal.
+     */
+    private boolean canEnterResult(BodyCompositionGoalCheckInModel data) {
+        return data.checkStatus == 7 || (data.checkStatus == 1 && !progressModel.isGoalCompleted);
+    }
+
+    /**
+     * Shows exactly one of the record layout, the enter prompt group and the spacer, and colours
+     * the date label. The spacer stands in whenever there is neither a result nor a prompt. That
+     * covers code 5 and any code without a rule here, so a recycled row never keeps the sections
+     * of the item it showed before.
+     */
+    private void showSections(SingleResultViewHolder holder, BodyCompositionGoalCheckInModel data) {
+        boolean hasResult = hasResult(data);
+        boolean canEnterResult = canEnterResult(data);
+        holder.recordDetailsLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        holder.enterResultGroup.setVisibility(canEnterResult ? View.VISIBLE : View.GONE);
+        holder.emptySpaceView.setVisibility(hasResult || canEnterResult ? View.GONE : View.VISIBLE);
+        // Codes 4 and 7 take the active colour, all others the primary one.
+        boolean isActive = data.checkStatus == 4 || data.checkStatus == 7;
+        holder.checkInDateRangeView.setTextColor(
+                context.getColor(isActive ? R.color.active_text_color : R.color.primary_text_color));
+    }
+
+    /**
+     * Binds a pants fit row. showSections picks the visible section from the status code, and the
+     * slider value and description are filled only when there is a result to show.
      */
     private void bindPantsFit(int index, PantsFitViewHolder holder, BodyCompositionGoalCheckInModel data) {
-        if (data.checkStatus == 5) {
-            holder.recordDetailsLayout.setVisibility(View.GONE);
-            holder.enterResultGroup.setVisibility(View.GONE);
-            holder.emptySpaceView.setVisibility(View.VISIBLE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.primary_text_color));
-
-        } else if (data.checkStatus == 7) {
-            holder.recordDetailsLayout.setVisibility(View.GONE);
-            holder.enterResultGroup.setVisibility(View.VISIBLE);
-            holder.emptySpaceView.setVisibility(View.GONE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.active_text_color));
-
-        } else if (data.checkStatus == 4) {
-            holder.enterResultGroup.setVisibility(View.GONE);
-            holder.emptySpaceView.setVisibility(View.GONE);
-            holder.recordDetailsLayout.setVisibility(View.VISIBLE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.active_text_color));
+        showSections(holder, data);
+        if (hasResult(data)) {
             // The slider number and its description are both text from the item, shown as given.
             holder.sliderNumberView.setText(data.PantsFitLength);
             holder.sliderNumberDescView.setText(data.PantsFitDescription);
-
-        } else if (data.checkStatus == 6) {
-            holder.enterResultGroup.setVisibility(View.GONE);
-            holder.emptySpaceView.setVisibility(View.GONE);
-            holder.recordDetailsLayout.setVisibility(View.VISIBLE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.primary_text_color));
-            holder.sliderNumberView.setText(data.PantsFitLength);
-            holder.sliderNumberDescView.setText(data.PantsFitDescription);
-
-        } else if (data.checkStatus == 1) {
-            // When the goal is completed, the spacer takes the prompt's place, so no entry is
-            // offered for an empty check-in.
-            if (progressModel.isGoalCompleted) {
-                holder.enterResultGroup.setVisibility(View.GONE);
-                holder.emptySpaceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.enterResultGroup.setVisibility(View.VISIBLE);
-                holder.emptySpaceView.setVisibility(View.GONE);
-            }
-            holder.recordDetailsLayout.setVisibility(View.GONE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.primary_text_color));
         }
         holder.checkInDateRangeView.setText(data.checkInDateLabel);
         // The holder is passed along so the handler can compare its position at tap time with the
@@ -289,53 +284,16 @@
     }
 
     /**
-     * Binds a waist circumference row using the same status scheme as the pants fit binder, with a
-     * value, unit and date in place of the slider text. Codes outside 5, 7, 4, 6 and 1 leave
-     * section visibility unchanged.
+     * Binds a waist circumference row using the same section rules as the pants fit binder, with a
+     * value, unit and date in place of the slider text.
      */
     private void bindWaist(int index, WaistCircumferenceViewHolder holder, BodyCompositionGoalCheckInModel data) {
-        if (data.checkStatus == 5) {
-            holder.recordDetailsLayout.setVisibility(View.GONE);
-            holder.enterResultGroup.setVisibility(View.GONE);
-            holder.emptySpaceView.setVisibility(View.VISIBLE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.primary_text_color));
-
-        } else if (data.checkStatus == 7) {
-            holder.recordDetailsLayout.setVisibility(View.GONE);
-            holder.enterResultGroup.setVisibility(View.VISIBLE);
-            holder.emptySpaceView.setVisibility(View.GONE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.active_text_color));
-
-        } else if (data.checkStatus == 4) {
-            holder.enterResultGroup.setVisibility(View.GONE);
-            holder.emptySpaceView.setVisibility(View.GONE);
-            holder.recordDetailsLayout.setVisibility(View.VISIBLE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.active_text_color));
-            // Date, value and unit come from the item as ready-made strings. Status 6 fills the
-            // same three and differs only in colour.
+        showSections(holder, data);
+        if (hasResult(data)) {
+            // Date, value and unit come from the item as ready-made strings.
             holder.recordDateView.setText(data.SelectedWaistCircumferenceDate);
             holder.recordValueView.setText(data.WaistCircumference);
             holder.recordUnitView.setText(data.WaistCircumferenceUnit);
-
-        } else if (data.checkStatus == 6) {
-            holder.enterResultGroup.setVisibility(View.GONE);
-            holder.emptySpaceView.setVisibility(View.GONE);
-            holder.recordDetailsLayout.setVisibility(View.VISIBLE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.primary_text_color));
-            holder.recordDateView.setText(data.SelectedWaistCircumferenceDate);
-            holder.recordValueView.setText(data.WaistCircumference);
-            holder.recordUnitView.setText(data.WaistCircumferenceUnit);
-
-        } else if (data.checkStatus == 1) {
-            if (progressModel.isGoalCompleted) {
-                holder.enterResultGroup.setVisibility(View.GONE);
-                holder.emptySpaceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.enterResultGroup.setVisibility(View.VISIBLE);
-                holder.emptySpaceView.setVisibility(View.GONE);
-            }
-            holder.recordDetailsLayout.setVisibility(View.GONE);
-            holder.checkInDateRangeView.setTextColor(context.getColor(R.color.primary_text_color));
         }
         holder.checkInDateRangeView.setText(data.checkInDateLabel);
         holder.addResultView.setOnClickListener(v -> onWaistAddClick(data, v));
@@ -460,63 +418,66 @@
     }
 
     /**
-     * Caches the pants fit row's views once per inflation for bindPantsFit.
-     */
-    class PantsFitViewHolder extends RecyclerView.ViewHolder {
-        private final TextView checkInDateRangeView;
+     * Caches the views that showSections writes to, which pants fit and waist rows have in common.
+     * The fields are not private because the binders also read them through the subclass types.
+     */
+    abstract class SingleResultViewHolder extends RecyclerView.ViewHolder {
+        final TextView checkInDateRangeView;
+        final View recordDetailsLayout;
+        final Group enterResultGroup;
+        final View emptySpaceView;
+
+        SingleResultViewHolder(@NonNull View itemView) {
+            super(itemView);
+            checkInDateRangeView = itemView.findViewById(R.id.tvCheckInDateRange);
+            recordDetailsLayout = itemView.findViewById(R.id.clRecordDetailsLayout);
+            enterResultGroup = itemView.findViewById(R.id.groupEnterResultTextAndIcon);
+            emptySpaceView = itemView.findViewById(R.id.emptySpaceView);
+        }
+    }
+
+    /**
+     * Caches the pants fit row's own views once per inflation for bindPantsFit.
+     */
+    class PantsFitViewHolder extends SingleResultViewHolder {
         private final TextView sliderNumberView;
         private final TextView sliderNumberDescView;
         private final ImageView addResultView;
         private final ImageView statusIconView;
-        private final LinearLayout recordDetailsLayout;
         private final View lineView;
-        private final Group enterResultGroup;
-        private final View emptySpaceView;
 
         public PantsFitViewHolder(@NonNull View itemView) {
             super(itemView);
-            checkInDateRangeView = itemView.findViewById(R.id.tvCheckInDateRange);
             TextView enterResultView = itemView.findViewById(R.id.tvEnterResult);
             sliderNumberView = itemView.findViewById(R.id.tvSliderNumber);
             sliderNumberDescView = itemView.findViewById(R.id.tvSliderNumberDesc);
             addResultView = itemView.findViewById(R.id.ivAddResult);
             statusIconView = itemView.findViewById(R.id.ivCheckInStatusIcon);
-            recordDetailsLayout = itemView.findViewById(R.id.clRecordDetailsLayout);
             lineView = itemView.findViewById(R.id.lineView);
-            enterResultGroup = itemView.findViewById(R.id.groupEnterResultTextAndIcon);
-            emptySpaceView = itemView.findViewById(R.id.emptySpaceView);
-        }
-    }
-
-    /**
-     * Caches the waist circumference row's views once per inflation for bindWaist.
-     */
-    class WaistCircumferenceViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView checkInDateRangeView;
+        }
+    }
+
+    /**
+     * Caches the waist circumference row's own views once per inflation for bindWaist.
+     */
+    class WaistCircumferenceViewHolder extends SingleResultViewHolder {
+
         private final TextView recordValueView;
         private final TextView recordUnitView;
         private final TextView recordDateView;
         private final ImageView addResultView;
         private final ImageView statusIconView;
-        private final ConstraintLayout recordDetailsLayout;
         private final View lineView;
-        private final Group enterResultGroup;
-        private final View emptySpaceView;
 
         public WaistCircumferenceViewHolder(@NonNull View itemView) {
             super(itemView);
-            checkInDateRangeView = itemView.findViewById(R.id.tvCheckInDateRange);
             TextView enterResultView = itemView.findViewById(R.id.tvEnterResult);
             recordValueView = itemView.findViewById(R.id.tvRecordValue);
             recordUnitView = itemView.findViewById(R.id.tvRecordUnit);
             recordDateView = itemView.findViewById(R.id.tvRecordDate);
             addResultView = itemView.findViewById(R.id.ivAddResult);
             statusIconView = itemView.findViewById(R.id.ivCheckInStatusIcon);
-            recordDetailsLayout = itemView.findViewById(R.id.clRecordDetailsLayout);
             lineView = itemView.findViewById(R.id.lineView);
-            enterResultGroup = itemView.findViewById(R.id.groupEnterResultTextAndIcon);
-            emptySpaceView = itemView.findViewById(R.id.emptySpaceView);
         }
     }
 }
